Opening a push notification can crash the app or strand the user. If the notification's link cannot be shown by any installed app, the start fails and nothing else is tried, even when a packageName is also set. An empty link still counts as present and blocks the store page. The store path also works only when the handler was built with an Activity. Opening a notification should fall through the targets in order: link, then store page, then Splash. The log line for links should report the link rather than the package name.

Today `notificationOpened` reads two optional keys from the additional data, `link` and `packageName`, and picks a branch as soon as one of them is non-null. The link branch builds a VIEW intent with NO_HISTORY and NEW_TASK, calls `context.startActivity`, and returns. There is no try around that call. If no installed app resolves the URI, for example a custom scheme or a malformed value, `startActivity` throws `ActivityNotFoundException` out of the handler. In that case the user never reaches Splash, and the packageName sitting next to the link is never tried.

The store branch is more careful. It tries the market: scheme and, on `ActivityNotFoundException`, switches to the web store page. But the second start sits inside the catch block with no protection of its own, so a device with no store app and no browser still throws. Both starts also cast `context` to `Activity`. The one caller I know of passes `MainActivity` itself, so the cast holds today. Still, a handler whose job is routing should not need its constructor argument to be an Activity just to open a store page.

There are two smaller faults. `optString(key, null)` returns null only for a missing key. A key sent as an empty string comes back as "", so an empty link wins over a real packageName and produces a VIEW intent with an empty URI, which most likely resolves to nothing. And the link branch logs "packageName set with value: " followed by the package name, which is usually null there. That looks like a copy slip.

I want each target to report whether it actually opened something. `notificationOpened` can then walk a chain: link if non-empty and it opens, otherwise packageName if non-empty and a store page opens, otherwise the existing button log and Splash. The code itself suggests a lighter alternative: wrap the existing link start in its own try and return either way. That would stop the crash, but the user would still end up nowhere when the link fails, and an empty link would still block the store page. Returning a boolean from small private helpers, `openLink` and `openStorePage`, keeps the decision in one place. It also lets the final Splash block serve as the shared fallback it already is for notifications with no data.

`openLink` keeps the same intent, the same action string, and the same NO_HISTORY | NEW_TASK flags. It logs the link under the existing "OneSignalExample" tag, then starts the intent inside a try. On `ActivityNotFoundException` it logs a warning and returns false. `openStorePage` tries the market URI and then the web store URI in order. It sets NEW_TASK as before and returns true on the first start that succeeds. When the context is an Activity it still calls `startActivityForResult` with request code 5, now held in a named constant so the value stays as it was. Any other context gets a plain `startActivity` instead of a ClassCastException. If both URIs fail, it logs and returns false. The string prefixes are the ones already used. Nothing changes about the keys read from the payload, so what the server sends keeps working.

The existing comments need care. The header says a link opens in a viewer and "with neither key" the handler falls back to Splash. That is no longer the full rule, because a failed or empty target now also falls back, so the header must describe the chain. The comment above the two `optString` calls says link takes precedence when both are set. It now has to say that link is tried first and hands over on failure. The NEW_TASK/NO_HISTORY comment and the market/web explanation move with the code into the helpers.

Two examples. With additional data {"link": "myapp://promo"} and no app registered for that scheme, the present code throws `ActivityNotFoundException` from `startActivity` and the handler dies. Under the new lines `openLink` logs the link, catches the exception, and returns false. There is no packageName, so control reaches the Splash block and Splash comes to the front. With {"link": "", "packageName": "com.example.app"}, the present code takes the link branch because "" is not null, and it starts a VIEW on an empty URI. Under the new lines the empty link is skipped, `openStorePage` starts market://details?id=com.example.app through `startActivityForResult` with request code 5 (the caller passes an Activity), and the handler returns.

Some edge cases. A payload with only a packageName behaves as before when a store or browser exists. When neither exists it now lands on Splash instead of throwing. A link that opens still returns at once, so packageName is still ignored when the link works, as today. Data without either key, or null data, goes straight to Splash as before. A caller would notice three things: the "link set with value" log line in place of the misleading packageName line, the new warnings, and Splash appearing where a crash used to happen.

Tests should pin down a few cases. A resolvable link starts exactly one VIEW with NO_HISTORY | NEW_TASK and no Splash. An unresolvable link with a packageName falls through to the market intent, and to the web intent when market fails. An empty link behaves as if it were absent. All failing targets end with the Splash intent carrying REORDER_TO_FRONT | NEW_TASK. An Activity context receives request code 5, while a non-Activity context gets a plain start.

@@ -1,8 +1,9 @@
 /*
  * Decides where to send the user when a OneSignal push notification is opened. The notification's
- * additional data is checked first. A link opens in a viewer that keeps no history; otherwise a
- * packageName opens that app's store page. With neither key, or with no additional data, the
- * handler logs any pressed button id and brings Splash to the front in a new task.
+ * additional data is checked first. A link opens in a viewer that keeps no history; if there is no
+ * link or nothing can show it, a packageName opens that app's store page. When neither target can
+ * be opened, or there is no additional data, the handler logs any pressed button id and brings
+ * Splash to the front in a new task.
  */
 package app.ads;
 
@@ -25,6 +26,9 @@
 	
     public Context context;
 
+    // Request code used when the store page is started from an Activity.
+    private static final int STORE_REQUEST_CODE = 5;
+
     public NotificationOpenListener(Context context) {
         this.context = context;
     }
@@ -35,33 +39,15 @@
 
         JSONObject data = result.notification.payload.additionalData;
         if (data != null) {
-            // optString with a null fallback gives null for a missing key, so each branch runs
-            // only when its key is present; link takes precedence when both are set.
+            // optString with a null fallback gives null for a missing key. Each target is tried
+            // only when its key holds a non-empty value; link is tried first, and a target that
+            // cannot be opened hands over to the next one instead of ending the handler.
             String link = data.optString("link", null);
             String packageName = data.optString("packageName", null);
-            if (link != null) {
-                Log.i("OneSignalExample", "packageName set with value: " + packageName);
-                Intent linkIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                // NEW_TASK lets the start work from a non-Activity context, and NO_HISTORY keeps
-                // the viewer off the back stack once the user leaves it.
-                linkIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(linkIntent);
+            if (link != null && !link.isEmpty() && openLink(link)) {
                 return;
-            } else if (packageName != null) {
-                // Open the store page of the given package, falling back to the web store
-        try {
-            // The market: scheme targets an installed store app. If nothing handles it,
-            // ActivityNotFoundException switches to the web store page for the same package id.
-            // Both paths cast context to Activity and use request code 5.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ packageName));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((Activity) context).startActivityForResult(i,5);
-        } catch (ActivityNotFoundException anfe) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ packageName));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((Activity) context).startActivityForResult(i,5);
-        }
+            }
+            if (packageName != null && !packageName.isEmpty() && openStorePage(packageName)) {
                 return;
             }
         }
@@ -76,4 +62,45 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // Opens the link in a viewer that keeps no history. Returns false when no installed app can
+    // show it, so the caller can move on to the next target.
+    private boolean openLink(String link) {
+        Log.i("OneSignalExample", "link set with value: " + link);
+        Intent linkIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        // NEW_TASK lets the start work from a non-Activity context, and NO_HISTORY keeps
+        // the viewer off the back stack once the user leaves it.
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(linkIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.w("OneSignalExample", "No app can open link: " + link, anfe);
+            return false;
+        }
+    }
+
+    // Opens the store page of the given package. The market: scheme targets an installed store
+    // app; if nothing handles it, the web store page for the same package id is tried. From an
+    // Activity the page is started for a result with STORE_REQUEST_CODE, from any other context
+    // it is started plainly. Returns false when neither page can be opened.
+    private boolean openStorePage(String packageName) {
+        Log.i("OneSignalExample", "packageName set with value: " + packageName);
+        String[] pages = {"market://details?id=", "https://play.google.com/store/apps/details?id="};
+        for (String page : pages) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(page + packageName));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                if (context instanceof Activity)
+                    ((Activity) context).startActivityForResult(i, STORE_REQUEST_CODE);
+                else
+                    context.startActivity(i);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                Log.w("OneSignalExample", "No app can open store page: " + page + packageName, anfe);
+            }
+        }
+        return false;
+    }
 }
